Confirming a new concrete quality can store it under a name that no longer matches the entries. If fck is changed and confirmed while the cursor is still in the field, the name carries the previous strength. With ETA, clearing the norm or description keeps the earlier name usable. The name must always match what is entered at confirmation, and incomplete ETA entries must not be accepted.

The name of a new quality and its strength come from two different moments. `calculateConcreteValues` reads fck from the input field when it runs, but takes the name from `mInputConcreteName`, which only `focusLost` writes from the entries. As long as every save follows a focus change, the two agree. Confirming by keyboard probably reaches the saving calculation while the cursor is still in a field, and then the name is whatever the last focus change left behind.

Take the case without ETA. I enter 30 and leave the field, so the name is "fck30.0". I go back, type 40 and confirm without leaving the field. Today the calculation works with 40.0 while `nameKey` is still "fck30.0", so a quality of strength 40 is labelled as 30. With the name set inside the calculation, the same steps give "fck40.0". If 40 is the very first entry, the old name is empty, and by the method's own contract an empty name returns false, so confirming does nothing; afterwards it gets "fck40.0" as well. This assumes `getDoubleValue` reads the text as typed, which is probably so and worth checking; either way the name and the strength now come from one reading.

The ETA case has a second gap. `focusLost` sets the name only when description and norm are both filled, and otherwise leaves the old one alone. With description "Site mix" and a norm entered, the name becomes "Site mix"; if I then clear the norm, the name survives and a later save still finds a usable one. I set the name to the description only when both entries are present, and to an empty text otherwise. The existing rule that an empty name returns false then covers preview and save alike, with no new message or return value.

I considered having the confirm handler repeat what `focusLost` does, but that would keep the naming rule in two places that can drift apart. Putting it at the start of `calculateConcreteValues` gives both modes one rule. It has to come before the check for fck 0, because today a zero entry outside ETA still shows "fck0.0", and I want that display to stay. `focusLost` keeps calling `getDoubleValueWhenFocusLost`, even though its result is no longer needed there, since that call probably also tidies the field. The white background reset and the enabling of OK after a successful preview stay too.

A test should pin down four things: changing 30 to 40 and saving without a focus change yields "fck40.0"; a first entry saved the same way is accepted; in the ETA case, clearing either description or norm after a valid preview makes saving return false; and an edited description is the one used as the name. The ordinary route, leaving the field before confirming, should give the same names as now. Opening the dialog through `showDialog` with a frame, load panel and position is unaffected. The comments that credit `focusLost` with filling the name need to follow the move.

@@ -120,8 +120,8 @@
 	private JComboBox<ABeton>             mComboBoxConcreteQuality  = null;
 
     /**
-     * The name field is never typed into directly; focusLost fills it, and its text becomes the
-     * key of a newly saved quality.
+     * The name field is never typed into directly; calculateConcreteValues derives it from the
+     * entries, and its text becomes the key of a newly saved quality.
      */
     private AInputField                   mInputConcreteName        = new AInputField("", 10);
 	private AInputField                   mInputConcreteFck         = new AInputField(0.0, 10, "#0.0");
@@ -690,6 +690,7 @@
 	}
 
 	/**
+	 * Sets the name field from the current entries in both modes.
 	 * Computes fcd, tauCd and gammaC from the fck field. With pSaveIt false it only writes them to
 	 * the display fields. With pSaveIt true it checks the name and creates a user quality. It
 	 * returns false for fck 0, for an empty name or for a duplicate name, and true otherwise.
@@ -700,13 +701,29 @@
 
         System.out.println("Reinforcement..SpecialConcreteQualityDialog.calculateConcreteValues(begin) saveIt=" + pSaveIt + " fck=" + fck);
 
+        final AProperties properties = (AProperties)ALibGlobals.getProperties();
+
+		// The name is derived here and not on focus loss, because a save can start while a field
+		// still has the focus. An ETA quality without description or norm gets no name.
+		if (properties.isAncoSAN() &&
+            ACalculation.isETA())
+		{
+			final String description = mInputConcreteDescriptionETA.getText();
+			final String norm        = mInputConcreteNormETA.getText();
+			final boolean isComplete = description != null && description.length() > 0 &&
+			                           norm != null && norm.length() > 0;
+			mInputConcreteName.setText(isComplete ? description : "");
+		}
+		else
+		{
+			mInputConcreteName.setText("fck" + fck);
+		}
+
 		// check values
 		if (fck == 0.0)
 		{
 			return false;
 		}
-
-        final AProperties properties = (AProperties)ALibGlobals.getProperties();
 
         double gammaC = 0.0;
 		double  fcd = 0.0;
@@ -737,8 +754,8 @@
             tauCd = Math.round(30.0 * Math.sqrt(fck) / gammaC) / 100.0;
         }
 
-        // The name comes from focusLost: the ETA description text, or "fck" followed by the value
-        // in the other case.
+        // The name was set above: the ETA description text (empty while an entry is missing), or
+        // "fck" followed by the value in the other case.
         final String nameKey = mInputConcreteName.getText();
 
         System.out.println("Reinforcement..SpecialConcreteQualityDialog.calculateConcreteValues(1) nameKey=" + nameKey + " saveIt=" + pSaveIt + " gammaC=" + gammaC + " fck=" + fck + " fcd=" + fcd + " tauCd=" + tauCd);
@@ -996,42 +1013,29 @@
 	public void focusLost(final FocusEvent e)
 	{
 		final AInputField inputField = (AInputField)e.getSource();
-		double fck;
 
         System.out.println("Reinforcement..SpecialConcreteQualityDialog.focusLost(begin)");
 
 		final AProperties properties = (AProperties)ALibGlobals.getProperties();
 
 		// In the ETA case every watched field (description, norm or fck) triggers this. The
-		// calculation runs only once description and norm are both non-empty, and the description
-		// becomes the name of the new quality.
+		// calculation returns false until description and norm are both non-empty.
 		if (properties.isAncoSAN() &&
             ACalculation.isETA())
 		{
-			final String description = mInputConcreteDescriptionETA.getText();
-			final String norm        = mInputConcreteNormETA.getText();
-			fck         = mInputConcreteFck.getDoubleValueWhenFocusLost();
-
-			if (description != null &&
-				description.length() > 0&&
-				norm != null &&
-				norm.length() > 0)
-			{
-				mInputConcreteName.setText(description);
-                if (calculateConcreteValues(false))
-                {
-                    mButtonOK.setEnabled(true);
-                }
-			}
+			mInputConcreteFck.getDoubleValueWhenFocusLost();
+            if (calculateConcreteValues(false))
+            {
+                mButtonOK.setEnabled(true);
+            }
 			// The field that lost focus gets a white background again.
 			inputField.setBackground(Color.white);
 		}
 		else if (inputField == mInputConcreteFck)
 		{
-			fck = mInputConcreteFck.getDoubleValueWhenFocusLost();
-			// Outside the ETA case the name is derived from fck, for example "fck30.0" for an
-			// entry of 30, and only the fck field triggers the calculation.
-			mInputConcreteName.setText("fck" + fck);
+			mInputConcreteFck.getDoubleValueWhenFocusLost();
+			// Outside the ETA case only the fck field triggers the calculation, which also derives
+			// the name from fck, for example "fck30.0" for an entry of 30.
             if (calculateConcreteValues(false))
             {
                 mButtonOK.setEnabled(true);
